When the screen is recreated, for example after a rotation, the search field in the toolbar comes back empty and the grid shows every reservable again, so the user loses the filter they typed. The query should survive recreation and keep filtering the list.

Today the search query exists only inside the SearchView created in onCreateOptionsMenu. The RxSearchView.queryTextChanges subscription filters the adapter for any non-empty text and calls clearFilter otherwise. Nothing records the query when the activity is torn down. After a configuration change the menu is inflated again with a fresh SearchView, the first emission is an empty query, and the adapter is cleared. So typing "yo" and rotating leaves an empty field and the full list.

I want the subscription to keep the latest query in a field, store that field in onSaveInstanceState, and read it back in onRestoreInstanceState. onCreateOptionsMenu then puts it back into the view. I prefer restoring into the SearchView over calling reservablesAdapter.getFilter() directly. The view then shows the text the list is filtered by, and the subscription's first emission applies the filter through the same path as typing. The saved value must go back before subscribing. The menu item also has to be expanded before setQuery, because expanding the action view clears its text. The menu is built after onRestoreInstanceState has run, so the field is already set when onCreateOptionsMenu reads it. To expand the item I keep a MenuItem reference instead of calling getActionView on the found item inline. That needs imports for Bundle and MenuItem.

Edge cases. An empty saved query skips the expand step, so the list starts unfiltered as it does now. Collapsing the search field emits an empty query, which both clears the filter and resets the stored value, so a later rotation does not bring back an old query. The filter may run before setReservables delivers the list again. Whether the adapter reapplies its filter to new data probably still has to be checked. The comment saying the list always starts unfiltered becomes false and needs rewording.

With the new code, typing "yo" and rotating gives a field still holding "yo" and a filter on "yo". Rotating with an empty field gives the full list, as before. A test should rotate with a query and check that both the field text and the filtered items survive.

@@ -9,7 +9,9 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +43,9 @@
     ReservablePresenter reservablePresenter;
     @Inject
     ReservablesAdapter reservablesAdapter;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
 
     @BindView(R.id.activities)
     RecyclerViewEmptySupportLayout activitiesView;
@@ -89,7 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reservables, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Without a search service the searchable info is simply not set; the filtering below
         // still works because it reads query changes directly.
@@ -101,14 +107,34 @@
         ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setTextColor(ContextCompat.getColor(this, R.color.colorTextLight));
         // Any non-empty query filters the adapter and an empty one clears the filter; for example
         // typing "yo" filters on "yo", and deleting both letters restores the full list.
-        // RxSearchView also emits the current query on subscribe, so the list starts unfiltered.
+        // A query saved before recreation is put back first; expanding clears the text, so it
+        // comes before setQuery. RxSearchView emits the current query on subscribe, so the list
+        // starts filtered by the restored query, or unfiltered when there is none.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         RxSearchView.queryTextChanges(searchView).subscribe(charSequence -> {
+            searchQuery = charSequence.toString();
             if (charSequence.length() > 0) reservablesAdapter.getFilter().filter(charSequence.toString());
             else reservablesAdapter.clearFilter();
         });
 
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     @Override
